The group management template can leave out whole sections through its four show flags, but nothing else on the screen is optional. A theme that wants no delete button, no add button beside the moderators or members, only one app bar action, or no name or about field can only blank texts or change colours, which restyles a control without saying it is absent. Let a template state for each of these parts whether it is included. A section that is off must never claim to offer its add button. Existing templates and calls must keep everything they include today.

GroupManagementTemplate describes which parts of the management screen are present with exactly four booleans: showInterests, showPrivacy, showModerators and showMembers. They all work at the level of a section. Everything else the template describes is only text, colour, style or icon. The app bar secondary action, for example, has a text, a text colour and a text style, but no property says whether the action exists at all.

The gap matters because the same type serves more than one screen. DefaultThemeTemplate builds both the group management and the influencer management templates from a plain GroupManagementTemplate.generate() call, and IThemeTemplate types influencerManagementTemplate as a GroupManagementTemplate. Two screens that share a template probably differ in which actions they offer, for instance whether deleting makes sense, and today neither can say so through the template.

The workarounds are poor. Take generate(addMembersButtonTextValue = ""). With the present lines, addMembersButtonText becomes the empty string, while addMembersButtonIconValue still defaults to the Add vector and its colour still defaults to genericContentColor. The template then describes a button with an icon and no label. Nothing in it tells a renderer to omit the button, and a renderer that follows it literally probably leaves something that can still be tapped.

I want one boolean for each part that cannot be switched off now: the two app bar actions, the name field, the about field, the delete button and the two add buttons. That makes seven flags. They follow the existing show prefix, so someone who knows showMembers will find showDelete and showAddMembersButton without searching.

I considered making the texts nullable and treating null as absent. That would change the type of properties such as addMembersButtonText from String to String?, and every reader of them would have to deal with it. It would also tie presence to the label, although an add button has an icon as well. A boolean leaves the existing types alone and matches how the sections already work.

A single read-only switch is the other obvious candidate, but it is too coarse. A theme may want to keep the add members button and drop the delete button, or keep the about field and drop the secondary action. Separate flags can express a read-only screen, whereas one switch cannot express those mixtures.

The new properties must not break other implementations of the interface. generate returns an anonymous object, but an app could implement GroupManagementTemplate directly, and a new abstract property would stop that class from compiling. I therefore give each new property a default getter. Five of them return true. The two add button flags return the flag of their section, so an implementation that already has showModerators set to false automatically reports that the add moderators button is absent too.

The relation between a section and its add button needs a firm rule. If showModerators is false, an add moderators button has nowhere to belong, and a template claiming otherwise would force every renderer to check two values and decide which one wins. I settle it inside generate: showAddModeratorsButton is showModeratorsValue && showAddModeratorsButtonValue, and the members pair works the same way. A reader can then trust the single property.

Two calls show the effect. generate(showModeratorsValue = false) yields showModerators false today and says nothing further about the button. With the new lines it also yields showAddModeratorsButton false, although the new argument itself defaults to true. generate(showAddMembersButtonValue = false) does not compile today. Afterwards it yields showMembers true and showAddMembersButton false, so the member list stays and only the button goes.

The position of the new generate arguments matters as well. The parameter list is long and every parameter has a default, so most callers probably use named arguments, but a positional call is legal. Placing each flag beside its related values would shift the parameters after it. I put all seven at the end, after addMembersButtonTextColorValue, where no existing argument changes its position. They all default to true, so the bare generate() calls in DefaultThemeTemplate still include every part.

Two existing comments need attention. The one above the section flags speaks of all four show flags, which becomes wrong once there are eleven, so it should speak of the section flags and mention that the moderators and members flags cover the add button too. The comment at the top of the generate body says the object copies every argument once. The two add button flags are combined with their section flags rather than copied, so the comment has to name that exception while still describing the result as a fixed snapshot.

The flags describe the screen; they do not draw it. The composable that renders this template has to read them before a part really disappears, just as it presumably reads the four section flags now, and that still has to be checked and followed up there. Until then, a caller who turns a flag off gets a correct template but probably no visible difference. With the defaults there is nothing to notice either way.

Leaving a part out should not disturb its other values. With showDeleteValue = false the delete text, colour and style can stay whatever they would be, because a renderer that honours the flag has no reason to read them. For the name and about fields I want the documentation to say that the flag concerns the input on the screen and not the group's own data, since a hidden name field could otherwise be taken to mean that the group has no name.

A test should compose generate() with no arguments and check that all seven new properties are true. It should turn each flag off alone and check that only that property changes. For moderators and members it should cover all four combinations of section flag and button flag, with the button property true only when both are true. Last, a small hand-written implementation that overrides none of the new properties should compile, and its showAddMembersButton should follow its showMembers.

@@ -54,6 +54,24 @@
     val appBarSecondaryActionTextStyle: TextStyle
 
     /**
+     * Whether the app bar offers the primary action. The default is true.
+     *
+     * Turn this off rather than passing an empty text or a transparent text colour. Those only
+     * change how the action looks, while this flag states that there is no such action.
+     */
+    val showAppBarPrimaryAction: Boolean
+        get() = true
+
+    /**
+     * Whether the app bar offers the secondary action. The default is true.
+     *
+     * It is independent of showAppBarPrimaryAction, so a screen can offer both actions, either one
+     * or neither.
+     */
+    val showAppBarSecondaryAction: Boolean
+        get() = true
+
+    /**
      * The default comes from the current theme template's generics template, so it matches other
      * screens that use the same generic surface.
      */
@@ -79,8 +97,8 @@
     val aboutFieldPlaceholderText: String
 
     /**
-     * All four show flags default to true, so every section is included unless the caller turns it
-     * off.
+     * The four section flags default to true, so every section is included unless the caller turns
+     * it off. The moderators and members flags cover the whole section, including its add button.
      */
     val showInterests: Boolean
     val showPrivacy: Boolean
@@ -88,6 +106,33 @@
     val showMembers: Boolean
 
     /**
+     * Whether the name field is included. The default is true.
+     *
+     * This only concerns the input on the screen. Leaving the field out says nothing about the
+     * name that the group already has.
+     */
+    val showNameField: Boolean
+        get() = true
+
+    /**
+     * Whether the about field is included. The default is true.
+     *
+     * As with showNameField, this only concerns the input and not the group's existing
+     * description.
+     */
+    val showAboutField: Boolean
+        get() = true
+
+    /**
+     * Whether the delete button is included. The default is true.
+     *
+     * The delete text, colour and style keep their values when this is false, but they have no
+     * use then.
+     */
+    val showDelete: Boolean
+        get() = true
+
+    /**
      * The default is the "delete" string, uppercased. It is paired by default with rejectRed,
      * which sets it apart from the primary-coloured app bar actions.
      */
@@ -126,6 +171,17 @@
      * moderatorsTextColor.
      */
     val addModeratorsButtonTextColor: Color
+
+    /**
+     * Whether the moderators section offers its add button. Turn this off to list the moderators
+     * without a way to add more.
+     *
+     * An implementation that does not override this follows showModerators. A template from
+     * generate never reports true here while showModerators is false, so a renderer does not have
+     * to check both.
+     */
+    val showAddModeratorsButton: Boolean
+        get() = showModerators
 
 
     val membersText: String
@@ -136,6 +192,16 @@
     val addMembersButtonIconColor: Color
     val addMembersButtonText: String
     val addMembersButtonTextColor: Color
+
+    /**
+     * Whether the members section offers its add button. Turn this off to list the members without
+     * a way to add more.
+     *
+     * It relates to showMembers in the same way as showAddModeratorsButton relates to
+     * showModerators.
+     */
+    val showAddMembersButton: Boolean
+        get() = showMembers
 
     companion object {
         /**
@@ -178,6 +244,15 @@
          * @param addMembersButtonIconColorValue The [Color] for the members button.
          * @param addMembersButtonTextValue The text for the members button.
          * @param addMembersButtonTextColorValue The [Color] for the members button.
+         * @param showAppBarPrimaryActionValue Whether to include the app bar primary action.
+         * @param showAppBarSecondaryActionValue Whether to include the app bar secondary action.
+         * @param showNameFieldValue Whether to include the name field.
+         * @param showAboutFieldValue Whether to include the about field.
+         * @param showDeleteValue Whether to include the delete button.
+         * @param showAddModeratorsButtonValue Whether to include the moderators button. It has no
+         * effect when [showModeratorsValue] is false, because the whole section is left out then.
+         * @param showAddMembersButtonValue Whether to include the members button. It has no effect
+         * when [showMembersValue] is false, because the whole section is left out then.
          *
          * @return A generated [GroupManagementTemplate].
          */
@@ -233,10 +308,21 @@
             addMembersButtonIconColorValue: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
             addMembersButtonTextValue: String = stringResource(R.string.add_members),
             addMembersButtonTextColorValue: Color = Color.Unspecified,
+
+            // These flags stay behind the older parameters so that positional calls keep their
+            // meaning.
+            showAppBarPrimaryActionValue: Boolean = true,
+            showAppBarSecondaryActionValue: Boolean = true,
+            showNameFieldValue: Boolean = true,
+            showAboutFieldValue: Boolean = true,
+            showDeleteValue: Boolean = true,
+            showAddModeratorsButtonValue: Boolean = true,
+            showAddMembersButtonValue: Boolean = true,
         ): GroupManagementTemplate {
 
-            // The object copies every argument once, when generate runs, so it is a fixed
-            // snapshot. Defaults read from composition (string resources, MaterialTheme,
+            // The object sets every value once, when generate runs, so it is a fixed snapshot. All
+            // arguments are taken as given except the two add button flags, which are also off when
+            // their section is off. Defaults read from composition (string resources, MaterialTheme,
             // LocalThemeTemplateInternal) reflect the caller's locale and theme at that moment. A
             // template held outside composition will not follow later changes until generate is
             // called again. The object is not remembered here, so each call yields a new instance.
@@ -307,6 +393,20 @@
                 override val addMembersButtonTextColor: Color =
                     addMembersButtonTextColorValue
 
+                override val showAppBarPrimaryAction: Boolean =
+                    showAppBarPrimaryActionValue
+                override val showAppBarSecondaryAction: Boolean =
+                    showAppBarSecondaryActionValue
+                override val showNameField: Boolean = showNameFieldValue
+                override val showAboutField: Boolean = showAboutFieldValue
+                override val showDelete: Boolean = showDeleteValue
+
+                // An add button belongs to its section, so it cannot outlive it.
+                override val showAddModeratorsButton: Boolean =
+                    showModeratorsValue && showAddModeratorsButtonValue
+                override val showAddMembersButton: Boolean =
+                    showMembersValue && showAddMembersButtonValue
+
             }
         }
     }
